The Send PDIP control node's status entry says only whether the setting is enabled or disabled there. An operator has to go through the individual node entries to learn how many disagree. The control entry should also state how many other nodes currently differ, and read as it does today when none do.

The text of the control entry is assembled from the node name and the word enabled or disabled, and nothing else. For a control node X with the setting on, it reads "Send PDIP control node X has Send PDIP enabled" whether every node agrees or half the network does not. The comparison posts this root entry rather than the node's own one, so the first line an operator meets is the one that says least about the size of the problem.

The helper needs to remember which nodes differ. A plain counter would drift, because the same node can be compared as different more than once, for instance after the control value changes. A set of node names absorbs repeats, and removing a name that is absent does no harm. Reading the number back from the status log map would mean judging each entry by its type or text, which is more fragile. The value cache records only what nodes last reported, not how they compared.

Order matters: the set has to be current before the root text is built, so I update it at the very start of processSendPDIPComparison, ahead of the status log work. With X on, a report of false from A gives "Send PDIP control node X has Send PDIP enabled; 1 other node differs", and false from B then gives "; 2 other nodes differ" at the end. Today both leave the text at "enabled". If A then reports true the ending returns to one node, and once B does too the suffix disappears.

A node that matches from the start never enters the set, so it causes no new text. When the control value flips, the number moves step by step as the other nodes are compared again, and should settle once all are done. A node that leaves the network while differing probably stays counted, since nothing compares it again; its own entry should likewise stay as it was. Tests should pin down the singular and plural wording, a repeated mismatch counted once, and the unchanged text at zero. Anything that matches the root text exactly still has to be checked for.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -80,6 +81,11 @@
          * entries before then.
          */
         private HashMap sendPDIPStatusLog = null;
+        /**
+         * Names of the nodes whose latest comparison did not match the control value; its size is
+         * stated in the control node's entry.
+         */
+        private final HashSet inconsistentNodes = new HashSet();
         /**
          * Node name to the last Boolean processed; a report equal to its cached value is dropped.
          */
@@ -200,6 +206,13 @@
             sb.append(nodeName);
             sb.append(" has Send PDIP ");
             sb.append(sendPDIP? "enabled" : "disabled");
+            // The number of differing nodes is added only when there are any.
+            int differing = inconsistentNodes.size();
+            if (differing > 0) {
+                sb.append("; ");
+                sb.append(differing);
+                sb.append(differing == 1 ? " other node differs" : " other nodes differ");
+            }
 
             return sb.toString();
         }
@@ -251,6 +264,13 @@
          */
         private void processSendPDIPComparison(String controlName, boolean controlSendPDIP, String nodeName, boolean sendPDIP) {
             DetailedLog logEntry = null;
+
+            // Updated first, because the control entry's text built below states the count.
+            if (controlSendPDIP == sendPDIP) {
+                inconsistentNodes.remove(nodeName);
+            } else {
+                inconsistentNodes.add(nodeName);
+            }
 
             // Node entries can exist only once the map does, so a null map means this node has no
             // entry to look up.
